The message screen's sender list goes stale as soon as messages arrive. When a sender who already has a row writes again, nothing changes: the row keeps its place and its old message. The "no messages" tip stays visible after the first row appears, and it does not come back when the last row is deleted. A row inserted while the list sits at the top lands just above the visible area. The list should behave like a conversation list: one row per sender, newest on top, the right conversation opened or deleted even after rows move, and the empty tip always matching the rows.

Today `onMessageReceived` builds an empty adapter if none exists. It then scans `adapter.getItems()` for a row whose `fromId` equals the incoming message's `fromId` using `==`. It inserts the message at position 0 only when no such row exists. When the sender is already listed, the method does nothing. With rows for senders 5 and 9, a message from 9 changes nothing, so the row still shows whatever message it held before, and sender 9 stays below sender 5 even though 9 is now the most recent. A message from 7 gives 7, 5, 9. For a screen whose job is to list conversations, ignoring the most common event is the main gap.

There is a smaller flaw in the same method. `isNew` starts as true and is only set to false inside `if (message != null)`. So a null message falls through to `adapter.insertItem(0, message)` and puts a null row at the top. The next time that row is touched, `openMessageList` or the `fromId` scan would fail on it. An incoming null has nothing to show, so the method should simply ignore it.

The empty tip is handled in one direction only. `showEmptyView` sets `tv_tip` to visible, and its own comment says nothing in the class hides it again. If the presenter reports no messages and then a broadcast arrives, the new row appears with the "empty" tip still showing. In the other direction, `onDelete` calls `adapter.removeItem(pos)`, and when that removes the last row nothing shows the tip. I want one small routine that derives the tip's visibility from the adapter's current items. It should run whenever the rows change: after a new list is set, after a message is placed, and after a row is deleted. Checking `adapter.getItems().isEmpty()` ties the tip to the same list the rest of the class already reads, rather than to a separate flag that could drift. `showEmptyView` itself keeps making the tip visible, because the presenter still calls it to report "no messages". Only its comment needs mending, since the tip now does get hidden again.

Moving an existing sender's row to the top changes how I have to treat positions. The click and action listeners receive `pos`, and `openMessageList(pos)` reads `adapter.getItemAt(pos).fromId` to choose which conversation to open. `onDelete` removes `adapter.removeItem(pos)`. Once rows shift whenever a message arrives, a position captured when a row was bound is a weaker key than the sender itself. Every listener already receives the `Message` for its row, and `onDelete` already trusts `message.fromId` for the DAO call. So I take the sender from that message. `openMessageList` takes the message and puts its `fromId` into the "from_id" extra. Delete looks the sender's row up again by `fromId` before removing it. The extra keeps the same name and carries the same value as before, so `MessageListActivity` sees no difference. `openMessageList` is private, so changing its parameter affects nothing outside the class.

For the move, the adapter API this class already uses is enough: `getItems`, `removeItem` and `insertItem`. Moving an existing sender means removing its row at the index found by the scan and inserting the new message at 0. I considered replacing the item in place and then moving it, but that would need adapter calls I have not seen used here. Remove-then-insert also gives exactly the end state I want, because the newest message becomes the row's content. It probably animates as a removal plus an insertion through the `DefaultItemAnimator` set in `onCreateView`, which is acceptable for this list.

The sender scan now appears in two places, arrival and delete, so I pull it into a helper that returns the index or -1. It keeps the existing `==` comparison on `fromId` exactly as it is. I do not want to change how senders are keyed as part of this work, since the matching rule is what the whole list rests on. With a shared helper, the delete path and the arrival path cannot disagree about which row belongs to a sender.

The scroll behaviour is a quirk of `RecyclerView` that matters more once new rows regularly land at position 0. When an item is inserted at 0 while the first row is at the top of the viewport, the layout keeps its anchor on the old first item, so the new row ends up just above the visible area. The user sees nothing happen. To handle this I keep a reference to the `LinearLayoutManager` created in `onCreateView`. Before placing a message, I check whether `findFirstCompletelyVisibleItemPosition()` is 0 or below; it returns -1 when nothing is laid out yet. If so, I scroll back to position 0 afterwards. A user who has scrolled down to read older conversations is left where they are, and a user watching the top sees the newest conversation appear.

Worked through with values: the list holds rows for senders 5 and 9, in that order, and the view is at the top. A message from 9 currently changes nothing. With the new lines, the scan finds 9 at index 1, removes that row, inserts the new message at 0, and scrolls to 0. The list now reads 9, 5, and the top row shows the new message. A message from 7 gives 7, 5, 9 both before and after the change; the only new thing is that the view stays on row 0. A null message currently leaves a null row in front of 5 and 9. Now it leaves 5, 9 untouched.

Second example: the presenter calls `showEmptyView`, so the tip is visible and no adapter exists. A message from sender 3 arrives. `onMessageReceived` calls `showMessageList` with an empty list, which sets the adapter and shows the tip for that empty list. The message is then inserted and the tip check runs again, so the tip ends up hidden with a single row for 3. Deleting that row clears sender 3's stored messages, removes the row found by sender, and shows the tip again. Today the tip would have stayed visible over the row the whole time.

The delete path has one quiet edge. If the row for the sender cannot be found, which should not normally happen, nothing is removed from the adapter. The stored messages are still cleared, as they are today, and the tip check still runs. I would rather not remove some other row just because `pos` happened to point at it.

`showMessageList` keeps building a fresh adapter on each call, and its comment about replacing rather than merging stays accurate. It now also runs the tip check at the end. So a non-empty list from the presenter hides a tip left over from an earlier empty report, and an empty list shows it.

All of this still depends on `onCreateView` having run, because `tv_tip`, `mRecyclerView` and the layout manager are bound there. That was already true of the old path, since `showMessageList` used `mRecyclerView` as well. The presenter is started from `onActivityCreated`, after the views exist. Broadcasts probably follow the same lifecycle in `BaseMessageFragment`, though I have not checked that.

A test should pin down four things. A message from a listed sender leaves exactly one row for that sender, at position 0, holding the new message, with the other rows keeping their relative order. A message from an unlisted sender is inserted at 0 without touching the others. A null message changes nothing. The tip's visibility tracks emptiness through the whole sequence of an empty report, an arrival and a delete. It is also worth checking that after a row moves, opening or deleting it acts on its own sender and not on whichever sender now sits at the old position.

@@ -43,6 +43,7 @@
 
     private MessageAdapter<Message> adapter;
     private MessageContract.Presenter presenter;
+    private LinearLayoutManager mLayoutManager;
 
     public MessageFragment() {
     }
@@ -68,7 +69,8 @@
         ButterKnife.bind(this, root);
         // Builds a vertical list with a divider decoration; setHasFixedSize tells RecyclerView
         // that changes to the items do not resize the list view itself.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .color(ContextCompat.getColor(getActivity(), R.color.divider))
                 .sizeResId(R.dimen.divider).build());
@@ -90,39 +92,41 @@
         adapter.setClickListener(new MessageAdapter.MessageClickListener<Message>() {
             @Override
             public void onItemClick(int pos, View view, Message message) {
-                openMessageList(pos);
+                openMessageList(message);
             }
         });
         adapter.setActionListener(new MessageAdapter.MessageActionListener<Message>() {
             @Override
             public void onOpen(int pos, View view, Message message) {
-                openMessageList(pos);
+                openMessageList(message);
             }
 
             @Override
             public void onDelete(int pos, View view, Message message) {
-                // Deletes every stored message from this sender, then removes only the row at pos
-                // from the adapter.
+                // Deletes every stored message from this sender, then removes the row that
+                // currently belongs to that sender. Rows move when messages arrive, so the row is
+                // looked up by sender instead of trusting pos.
                 MessageDaoImpl dao = new MessageDaoImpl();
                 dao.clearMessagesFrom(message.fromId);
-                adapter.removeItem(pos);
+                removeSender(message);
             }
         });
         mRecyclerView.setAdapter(adapter);
+        updateEmptyView();
     }
 
     @Override
     public void showEmptyView() {
-        // Only makes the tip visible; nothing in this class hides it again when messages arrive
-        // later.
+        // Makes the tip visible; it is hidden again as soon as a row is listed.
         tv_tip.setVisibility(View.VISIBLE);
     }
 
-    private void openMessageList(int pos) {
+    private void openMessageList(Message message) {
         Intent intent = new Intent(getActivity(), MessageListActivity.class);
-        // Reads the sender from the adapter when the row is clicked, so pos must still index the
-        // adapter's current items; the target activity receives it as the "from_id" extra.
-        intent.putExtra("from_id", adapter.getItemAt(pos).fromId);
+        // Takes the sender from the row's own message, so the right conversation opens even when
+        // rows have moved since the row was bound; the target activity receives it as the
+        // "from_id" extra.
+        intent.putExtra("from_id", message.fromId);
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_openenter_left,
                 R.anim.slide_openexit_left);
@@ -131,25 +135,53 @@
 
     @Override
     public void onMessageReceived(Message message) {
-        // add the message to the top of the list when its sender is not listed yet
+        // Keeps one row per sender with the newest sender on top. With rows for senders 5 and 9,
+        // a message from 9 replaces that row and moves it to position 0 (9, 5), while one from 7
+        // is inserted at position 0 (7, 5, 9).
+        if (message == null) {
+            return;
+        }
         if (adapter == null) {
             showMessageList(new ArrayList<Message>());
         }
-        boolean isNew = true;
-        if (message != null) {
-            List<Message> dataset = adapter.getItems();
-            // Senders are matched with == on fromId. With rows for senders 5 and 9, a message from
-            // 9 is ignored and its existing row is not updated, while one from 7 is inserted at
-            // position 0.
-            for (int i = 0; i < dataset.size(); i++) {
-                if (dataset.get(i).fromId == message.fromId) {
-                    isNew = false;
-                    break;
-                }
+        boolean wasAtTop = isAtTop();
+        int existing = indexOfSender(message);
+        if (existing >= 0) {
+            adapter.removeItem(existing);
+        }
+        adapter.insertItem(0, message);
+        if (wasAtTop) {
+            // An insert at position 0 otherwise lands just above the visible area.
+            mRecyclerView.scrollToPosition(0);
+        }
+        updateEmptyView();
+    }
+
+    private int indexOfSender(Message message) {
+        // Senders are matched with == on fromId.
+        List<Message> dataset = adapter.getItems();
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i).fromId == message.fromId) {
+                return i;
             }
         }
-        if (isNew) {
-            adapter.insertItem(0, message);
+        return -1;
+    }
+
+    private void removeSender(Message message) {
+        int index = indexOfSender(message);
+        if (index >= 0) {
+            adapter.removeItem(index);
         }
+        updateEmptyView();
+    }
+
+    private boolean isAtTop() {
+        return mLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+    }
+
+    private void updateEmptyView() {
+        boolean empty = adapter == null || adapter.getItems().isEmpty();
+        tv_tip.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
